The loyalty offer tier is wrong when a user's spend, less the music plans they hold, lands exactly on a limit. Someone who paid 18.98 for a monthly and a yearly music pack has nothing left over, yet is still queued the 10 percent pair. Other totals fall just short of the tier they have reached. Spend should be judged to the nearest cent, so that a zero remainder earns no offer and an exact limit earns its tier. Leftover amounts under half a cent then count as nothing. Prices, tier limits, plan names and stored offers stay as they are.

showLoyaltyOffers takes the spend as a double, subtracts 1.99 for each "Music 1 Month" entry and 16.99 for each "Music 1 year" entry, and compares what is left with 5.0, 2.0 and 0.0. None of 1.99, 16.99 or most price totals has an exact binary form, so each subtraction may round. The comparisons are strict about the last bit, and the interesting amounts sit right on the limits, because spend is probably a sum of the same store prices that are being taken off.

The clearest case is a user who bought one of each music pack. With 18.98 and both plan names, the first subtraction rounds up and the second leaves about 3.6e-15 instead of zero. That passes the spentAmount > 0.0 test, so the offer10 pair is stored and the method returns true, although the documented rule is that an adjusted spend of zero or less returns false. Swapping the two plans does not help; the remainder is a different tiny number, but still positive. In whole cents the same input is 1898 minus 199 minus 1699, which is 0, so no tier matches and the result is false.

The error goes the other way too. A spend of 7.97 with three "Music 1 Month" entries should leave 2.00 and reach the offer25 tier. Today the three subtractions end a hair below 2.0, so the user drops to the offer10 pair. In cents, 797 minus 597 is 200, which meets the limit exactly. A wrong choice probably lasts, since the true path writes offer_version and AAMainActivity consults needsOfferUpdate, which appears to stop a second pass once that is set.

I could keep the doubles and compare with a small tolerance, but then every one of the three comparisons needs the same allowance, and the strict test against zero needs it in the opposite sense to the other two. Rounding once after the loop would also work, yet it leaves the prices as inexact literals and relies on the drift staying small. Converting the spend on entry and doing all the arithmetic in long cents removes the drift at its source, and the prices and limits can then stand side by side as named values. BigDecimal would be exact as well, but it is heavier than this needs, and building one from the incoming double would still require a rounding step.

The conversion itself is Math.round(amount * 100.0). It absorbs whatever noise the caller's own summing brings in, as well as the noise of the multiplication. It does change results for fractions of a cent: a spend of 0.004 with no plans earns the offer10 pair today and earns nothing afterwards, while 4.999 counts as 500 cents and reaches the top tier. I think that is right for money, but it is a visible difference, so it belongs in the request.

Moving to long brings one new hazard. Math.round saturates, so negative infinity or an enormous negative amount becomes Long.MIN_VALUE, and subtracting 199 from that wraps round to a huge positive number. That would turn a plain refusal into the best offer. Returning false before the loop when the converted spend is zero or less closes this off. It changes no outcome, because plan entries only ever lower the amount or return false themselves, and the exception path answers false as well. NaN rounds to 0 and is still refused; positive infinity still lands in the top tier.

The signature stays as it is, so the call in AAMainActivity needs nothing. The inputs already used by tests keep their answers: 6.0 with no plans is 600 cents and true, 20.0 with "Music 1 year" leaves 301 cents and stays in the offer25 tier, 1.0 is 100 cents and true, and 30.0 with "pro 1 year" is still false. The entries handed to InAppMessenger keep their text.

A test should pin 18.98 with both music plans, in either order, as false, and check that needsOfferUpdate still returns true afterwards on clean preferences. The 7.97 case needs a look at the stored entry, since both tiers return true. Negative infinity with one "Music 1 Month" entry is worth a case of its own, because only the early return protects it. The comments that give the remainder as 3.01 and 0.0 need to speak in cents too.

@@ -57,6 +57,14 @@
             "com.globaldelight.vizmato.musicpack_monthly"));
     private static ArrayList<String> yearlyMusicSkus = new ArrayList<>(Collections.singletonList
             ("com.globaldelight.vizmato.musicpack_yearly"));
+    /**
+     * Music plan prices and tier limits in whole cents. Subtracting 1.99 or 16.99 as a double can
+     * leave a tiny remainder on the wrong side of a limit.
+     */
+    private static final long MUSIC_MONTH_CENTS = 199;
+    private static final long MUSIC_YEAR_CENTS = 1699;
+    private static final long OFFER50_MIN_CENTS = 500;
+    private static final long OFFER25_MIN_CENTS = 200;
 
     public static boolean isProductSubscribed(Context context, final String sku) {
         return GateKeepClass.getInstance(context).isSubscribedProduct(skusFor(sku));
@@ -89,9 +97,17 @@
     }
 
     /**
+     * Rounds an amount to the nearest whole cent. NaN gives 0, and amounts too large for a long
+     * are clamped to its range.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100.0);
+    }
+
+    /**
      * Returns false in four cases: the gatekeeper reports a subscription, plans names a pro plan,
-     * the adjusted spend is zero or less, or any exception occurs, such as null plans. Only the
-     * true path writes offer_version.
+     * the adjusted spend is zero cents or less, or any exception occurs, such as null plans. The
+     * spend is rounded to the nearest cent first. Only the true path writes offer_version.
      */
     public static boolean showLoyaltyOffers(Context context, double spentAmount, JSONArray plans) {
         try {
@@ -99,23 +115,30 @@
                 return false;
             }
 
+            long remainingCents = toCents(spentAmount);
+            // Plans only lower the spend, so no tier can be reached from here. Stopping now also
+            // keeps a clamped negative amount from wrapping round in the subtractions below.
+            if (remainingCents <= 0) {
+                return false;
+            }
+
             String pln;
             // Music plan prices are taken off the spend. For example, 20.0 with "Music 1 year"
-            // leaves 3.01 and lands in the 25 tier, while 1.99 with "Music 1 Month" leaves 0.0 and
-            // returns false. Plan names must match with exact case.
+            // leaves 301 cents and lands in the 25 tier, while 1.99 with "Music 1 Month" leaves 0
+            // and returns false. Plan names must match with exact case.
             for (int count = 0; count < plans.length(); count++) {
                 pln = plans.getString(count);
                 if ("pro 6 month".equals(pln) || "pro 1 year".equals(pln)) {
                     return false;
                 }
                 if ("Music 1 Month".equals(pln))
-                    spentAmount -= 1.99;
+                    remainingCents -= MUSIC_MONTH_CENTS;
                 if ("Music 1 year".equals(pln))
-                    spentAmount -= 16.99;
+                    remainingCents -= MUSIC_YEAR_CENTS;
             }
-            // Tiers are checked from the highest: 5.0 or more gives the offer50 pair, 2.0 up to
-            // below 5.0 the offer25 pair, and anything above 0 the offer10 pair.
-            if (spentAmount >= 5.0) {
+            // Tiers are checked from the highest: 500 cents or more gives the offer50 pair, 200 up
+            // to below 500 the offer25 pair, and anything above 0 the offer10 pair.
+            if (remainingCents >= OFFER50_MIN_CENTS) {
                 // Each pair is a 6-month entry with iam_type 0 and a 12-month entry with iam_type
                 // 1. Both are passed with the flag set to false.
                 String entry_6m = "{\"iam_target\":\"com.globaldelight.vizmato.prosubscription_6months_offer50\",\"iam_type\":\"0\"," +
@@ -126,7 +149,7 @@
                         "\"iam_description\": \"\",\"iam_title\": \"\",\"iam_button\": \"\",\"iam_image_path\": \"\"," +
                         "\"iam_campaign\": \"loyal patrons\",\"iam_validity\": 0}\"";
                 InAppMessenger.storeEntryWithNotify(entry_12m, false);
-            } else if (spentAmount >= 2.0) {
+            } else if (remainingCents >= OFFER25_MIN_CENTS) {
                 String entry_6m = "{\"iam_target\":\"com.globaldelight.vizmato.prosubscription_6months_offer25\",\"iam_type\":\"0\"," +
                         "\"iam_description\": \"\",\"iam_title\": \"\",\"iam_button\": \"\",\"iam_image_path\": \"\"," +
                         "\"iam_campaign\": \"loyal patrons\",\"iam_validity\": 0}\"";
@@ -135,7 +158,7 @@
                         "\"iam_description\": \"\",\"iam_title\": \"\",\"iam_button\": \"\",\"iam_image_path\": \"\"," +
                         "\"iam_campaign\": \"loyal patrons\",\"iam_validity\": 0}\"";
                 InAppMessenger.storeEntryWithNotify(entry_12m, false);
-            } else if (spentAmount > 0.0) {
+            } else if (remainingCents > 0) {
                 String entry_6m = "{\"iam_target\":\"com.globaldelight.vizmato.prosubscription_6months_offer10\",\"iam_type\":\"0\"," +
                         "\"iam_description\": \"\",\"iam_title\": \"\",\"iam_button\": \"\",\"iam_image_path\": \"\"," +
                         "\"iam_campaign\": \"loyal patrons\",\"iam_validity\": 0}\"";
